The WhitePure armor can only show an animation when something writes a name into `animationprocedure`. The rest of the time the predicate returns STOP, so a worn piece sits frozen on its rest pose. There is no way to give a piece an ambient loop, such as breathing or a slow flutter, that plays whenever nothing else is requested.

Each piece should optionally accept an idle animation name when it is created. That loop should run while no procedure animation is pending. A requested animation should still be able to cut in, and the loop should come back once it finishes. Pieces created without a name must behave exactly as today.

Today the predicate has two meaningful branches. If `animationprocedure` holds a name and the controller state is STOPPED, it sets a one-shot `thenPlay` of that name. If the controller is still STOPPED right after that, the name could not be started, so the field is reset to "empty" and `forceAnimationReset` is called. If the field is "empty", the predicate returns STOP. Every other case returns CONTINUE. An armor piece with no pending procedure animation therefore has nothing playing, and the controller gives no way to describe a resting motion.

The natural place for an idle loop is the "empty" branch. Instead of returning STOP unconditionally, that branch can start a looping animation when one is configured. I want this per piece, decided when the item is built, because a helmet and a pair of boots will rarely share the same idle clip. The four nested subclasses currently have only no-argument constructors that fix the slot and the durability. I will keep those and add a second constructor to each that takes an optional idle name and passes it up. The base class gets a matching three-argument constructor, and the existing two-argument one delegates to it with null. Callers that do `new WhitePureItem.Leggings()` and then poke `animationprocedure` keep working unchanged. Registration code is probably built on those no-argument constructors, so they must stay.

I build the `RawAnimation` for the idle loop once, in the constructor, with `RawAnimation.begin().thenLoop(name)`, and keep that object in a private field. A null name, or the literal "empty" that this class already uses as its sentinel, means no idle. Storing the exact object matters for the next problem.

The main difficulty is that the current start condition requires the controller to be STOPPED. A looping animation never stops, so with an idle running, a newly written `animationprocedure` would never get its turn. I need to know whether the controller is currently on the idle loop. A shared boolean on the item would be wrong. `animationprocedure` already lives on the item instance and is shared by every stack, while the controller behind `event.getController()` belongs to the stack being animated, and a shared flag would report one stack's state to another. I ask the controller instead. If `getCurrentRawAnimation()` is the very idle object I passed in, and the state is not STOPPED, the stack is idling. The procedure branch then fires when the stack is idling or when the state is STOPPED. The rest of that branch stays as it was, apart from reading the controller through a local variable.

The "not STOPPED" part of that check guards a real case. When a procedure name fails to start, the controller keeps the idle as its current raw animation, because the build fails before anything is replaced. The failed start has already left it STOPPED, and the existing code then force-resets it. Without the state check, the next tick would see the idle object, consider the piece idling, and never restart the loop. With the check, `idling` is false, so the "empty" branch calls `setAnimation(idleAnimation)` again. Because `forceAnimationReset` was just called, the controller reloads the loop instead of treating it as already current.

The "empty" branch becomes this: with no idle configured, return STOP as before. With an idle that is not currently running, set it. If the controller is STOPPED right after that, the model has no such animation. I clear the idle field and return STOP, mirroring how a bad procedure name is dropped to "empty". The alternative is to retry a missing clip on every frame for every stack. The idle field is therefore not final. It is shared by all stacks of the piece, but a missing clip is a property of the model, so every stack would fail the same way anyway. In the normal case the branch falls through to CONTINUE, which keeps the loop going.

Consider a Leggings piece created with "idle" whose model has both "idle" and "kneel". Under the present lines it shows nothing while the field is "empty". When a caller writes "kneel" and the controller is STOPPED, it plays kneel once, then lands in STOP when the field goes back to "empty". Under the new lines, the empty field starts the idle loop and the predicate returns CONTINUE. When "kneel" is written, the next call sees `idling` true, sets the one-shot, and the state moves off STOPPED, so the field is kept. When kneel finishes, the state is STOPPED and the field still says "kneel". Setting an equal raw animation again does not restart it, so the field is cleared and the controller reset. On the call after that, the field is "empty", `idling` is false, and the loop resumes.

A Helmet created with the no-argument constructor carries a null idle. Every call with "empty" returns STOP, and the procedure condition reduces to the old STOPPED test, because `idling` can only be true with a non-null idle. Its behaviour is identical to today, and that is what the existing test relies on when it sets `legs.animationprocedure` and reads it back.

There are edge cases. A procedure name equal to the idle name still yields a distinct raw animation, because one is `thenPlay` and the other `thenLoop`, so it plays once and hands back to the loop. Writing "empty" while a one-shot is running used to return STOP and halt it. Now, with an idle configured, the idle replaces it instead, which seems the right outcome for a piece that has a resting motion. The zero-tick transition in `registerControllers` also means switching between idle and a procedure clip does not blend, as before, and nothing there needs to change.

Comments need adjusting. The class header says the controller only plays a name "when the controller is idle" and that the subclasses "only choose the slot and the durability". Both become inaccurate, so I will reword them to mention the optional loop and the interruption. The example comment in the predicate gains the idle case.

Tests should pin down four things. First, a piece built without a name returns STOP on "empty" as before. Second, a piece built with a valid idle name returns CONTINUE on "empty" and has that loop as its current raw animation. Third, writing a procedure name while idling replaces the current animation, and the field is kept. Fourth, an idle name missing from the model is dropped after the first failed start, so later calls return STOP. The constructor change also has to be checked against wherever the items are registered, which probably still uses the no-argument forms.

@@ -3,8 +3,10 @@
  * GeckoLib. The client receives a provider that lazily creates one WhitePureArmorRenderer and
  * retargets it to the stack being rendered. A single registered controller watches the public
  * animationprocedure field: when a name is set and the controller is idle, the predicate plays it
- * once. If the animation fails to start, the predicate clears the field back to "empty". The four
- * nested subclasses only choose the slot and the durability.
+ * once. If the animation fails to start, the predicate clears the field back to "empty". A piece may
+ * also be given an idle animation name, which loops while the field is "empty" and is interrupted
+ * whenever a procedure animation is requested. The four nested subclasses choose the slot, the
+ * durability and, optionally, that idle animation.
  */
 package net.mcreator.minecraftasylum.item;
 
@@ -41,9 +43,21 @@
 	 * field on the item instance, so all stacks of one piece read and write the same value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The looping animation played while animationprocedure is "empty", or null for none. It is
+	 * cleared if the model turns out not to contain it, so a missing clip is not retried every frame.
+	 */
+	@Nullable
+	private RawAnimation idleAnimation;
 
 	public WhitePureItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, null);
+	}
+
+	public WhitePureItem(ArmorItem.Type type, Item.Properties properties, @Nullable String idleAnimation) {
 		super(ArmorMaterials.IRON, type, properties);
+		// Built once so the predicate can recognise it as the controller's current animation.
+		this.idleAnimation = idleAnimation == null || idleAnimation.equals("empty") ? null : RawAnimation.begin().thenLoop(idleAnimation);
 	}
 
 	@Override
@@ -67,20 +81,34 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Example: the field holds a name and the controller is STOPPED, so a one-shot play of
-		// that name is set. If the controller is still STOPPED afterwards, the field is cleared to
-		// "empty" and the controller is force-reset, so later calls return STOP instead of trying
-		// again.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		AnimationController controller = event.getController();
+		// The idle loop only counts as running while it is this stack's current animation and the
+		// controller has not been stopped; after a reset it has to be started again.
+		boolean idling = idleAnimation != null && controller.getCurrentRawAnimation() == idleAnimation
+				&& controller.getAnimationState() != AnimationController.State.STOPPED;
+		// Example: the field holds a name and the controller is STOPPED or looping the idle
+		// animation, so a one-shot play of that name is set. If the controller is STOPPED
+		// afterwards, the field is cleared to "empty" and the controller is force-reset, so later
+		// calls fall back to the idle loop, or return STOP when there is none.
+		if (!animationprocedure.equals("empty") && (idling || controller.getAnimationState() == AnimationController.State.STOPPED)) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
 				animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+				controller.forceAnimationReset();
 			}
 		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
+			if (idleAnimation == null)
+				return PlayState.STOP;
+			if (!idling) {
+				controller.setAnimation(idleAnimation);
+				// The model has no such animation: drop it instead of retrying on every call.
+				if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+					idleAnimation = null;
+					return PlayState.STOP;
+				}
+			}
 		}
-		// Covers a named animation that is still running or was just queued.
+		// Covers a named animation or the idle loop that is still running or was just queued.
 		return PlayState.CONTINUE;
 	}
 
@@ -97,26 +125,42 @@
 
 	public static class Helmet extends WhitePureItem {
 		public Helmet() {
+			this(null);
+		}
+
+		public Helmet(@Nullable String idleAnimation) {
 			// The slot's base durability multiplied by 25; for the helmet, 11 × 25 = 275.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)));
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)), idleAnimation);
 		}
 	}
 
 	public static class Chestplate extends WhitePureItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25)));
+			this(null);
+		}
+
+		public Chestplate(@Nullable String idleAnimation) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25)), idleAnimation);
 		}
 	}
 
 	public static class Leggings extends WhitePureItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(25)));
+			this(null);
+		}
+
+		public Leggings(@Nullable String idleAnimation) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(25)), idleAnimation);
 		}
 	}
 
 	public static class Boots extends WhitePureItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(25)));
+			this(null);
+		}
+
+		public Boots(@Nullable String idleAnimation) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(25)), idleAnimation);
 		}
 	}
 }
